The connection stub that OQLConnection builds on throws "not supported" for every session setting, even those that need no database at all. Generic JDBC code routinely sets or reads the catalog, asks for the result set holdability, or fetches the type map. Each of these calls fails with an SQLException and ends the caller's work. The connection should keep the catalog, holdability and type map it is given and return them when asked. An invalid holdability or a null type map should still be rejected. Anything already serialized must still deserialize.

At the moment every method of the stub, other than the two constructors, throws an SQLException with the message "not supported". That fits the operations that really need a database behind them, such as creating statements, metadata, commits and savepoints. It is a poor fit for plain session settings. `getCatalog`, `setCatalog`, `getHoldability`, `setHoldability`, `getTypeMap` and `setTypeMap` only describe values the connection is meant to remember. Their failure comes from the class having no fields at all, as the comment in `setAutoCommit` says.

The cost lands on OQLConnection and the code that uses it. As far as I know, OQLConnection overrides close, createStatement, prepareStatement, getTransactionIsolation, isClosed, the read-only pair, the auto-commit pair, commit and rollback. It probably does not override the catalog, holdability or type map methods. Those calls therefore reach the stub and throw. Pools, frameworks and report tools often read or reset these values when they take or return a connection. A single `getHoldability()` call is enough to stop them, even though the answer is harmless.

What I want is for the stub to hold these three settings per instance. `setCatalog` and `setHoldability` store their values, and the getters return them. `setTypeMap` keeps a private copy of the map it is given, and `getTypeMap` hands out a copy of that. The defaults are no catalog (null), `ResultSet.HOLD_CURSORS_OVER_COMMIT`, and an empty map.

I am deliberately leaving auto-commit, read-only and transaction isolation alone. Those values carry transactional meaning. The stub has no transactions: commit, rollback and the savepoint methods all throw. Storing an isolation level in the base class would suggest behaviour that does not exist. OQLConnection also already gives its own answers for auto-commit, read-only and isolation. Because a new base implementation would sit underneath those overrides, it would add nothing there and would only make the base class harder to read.

Validation should be kept thin but real. `setHoldability` accepts only `ResultSet.HOLD_CURSORS_OVER_COMMIT` and `ResultSet.CLOSE_CURSORS_AT_COMMIT`. Any other int throws an SQLException whose message names the value, so `setHoldability(7)` fails with "invalid holdability: 7". I follow the JDBC contract and reject a null map in `setTypeMap` with "type map must not be null". Passing null for the catalog is a legitimate way to say "no catalog", so `setCatalog(null)` simply stores null. Nothing checks that a named catalog exists, because the stub has nothing to check against.

There are two examples. Under the present code, `setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT)` (the constant is 2) throws "not supported", and so does the following `getHoldability()`. With the new code the call stores 2 and `getHoldability()` returns 2. On a fresh stub, `getHoldability()` returns `ResultSet.HOLD_CURSORS_OVER_COMMIT`. The second example is `setCatalog("sales")` followed by `getCatalog()`. Today both calls throw. Afterwards the getter returns "sales", and on a fresh instance it returns null.

For the type map I copy on both sides, in and out. If the stored reference were the caller's own map, later changes the caller makes would silently change this connection. If the stored map were returned directly, edits to it would take effect without `setTypeMap`. Copying makes `setTypeMap` the only way to change the mapping. JDBC already tells callers to use it that way, since drivers are allowed to keep an internal copy. The raw `Map` and `HashMap` types follow the raw `Map` signatures the file already uses.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the UID is computed from the class's shape. Adding ordinary private fields would change that computed UID and break any stub that was serialized before this change. I mark the three fields transient instead. Private transient fields are left out of the default UID calculation, and so are private methods. The instance initializer is folded into the existing constructors, whose signatures do not change. The serial form and the UID therefore stay exactly as they are.

Transient fields bring one consequence that has to be handled. Deserialization does not run field initializers or the stub's constructors. A restored stub would otherwise come back with a null type map and a holdability of 0, which is not a legal value. A private `readObject` calls `defaultReadObject()` and then resets the three settings to their defaults. That also matches what a connection's session state should do: a copy starts out like a new connection rather than carrying over a catalog that belonged to another one.

So that the constructors and `readObject` share the same defaults, I put them in one private method, `resetSessionSettings`. An instance initializer calls it, so both constructors pick it up without being touched. This matters because OQLConnection's constructors presumably chain to one of them. The method is private, so no subclass can override it and run before its own fields are ready.

Several comments and docs have to change with the behaviour. The comment in `setAutoCommit` says the class has no fields and that the catalog and holdability pairs behave like auto-commit. Both statements become false, so I rewrite it to say that only auto-commit, read-only and isolation still throw. The comment in `getTypeMap` that says no map is ever created goes away. The `@exception` tags of `setTypeMap` and `setHoldability` now state when they throw. The class javadoc gains a sentence saying which settings are kept per instance.

New imports are needed for `ResultSet`, `HashMap`, `IOException` and `ObjectInputStream`. They go in alphabetical order beside the existing `java.io`, `java.sql` and `java.util` imports. The method signatures keep `throws SQLException` even where the body can no longer throw. That keeps overriding subclasses and callers that catch the exception compiling as they do today.

Everything else stays as it is: the other methods' exceptions, the "not supported" message, and the behaviour of the methods OQLConnection overrides. A caller that used to catch SQLException around `getCatalog` now simply gets a value. That is the difference being asked for.

A test should pin down the defaults on a fresh instance: a null catalog, `ResultSet.HOLD_CURSORS_OVER_COMMIT`, and an empty type map. It should check that a set value round-trips for each of the three settings. It should check that `setHoldability` rejects a value other than the two constants and leaves the stored value unchanged. It should check that `setTypeMap(null)` throws. It should check that changing the map returned by `getTypeMap`, or the map passed to `setTypeMap`, does not change what the next `getTypeMap` returns. Finally, it should serialize a stub with a catalog and holdability set, deserialize it, and confirm the copy reports the defaults and a non-null, empty type map. Ideally it would also read a stream written before the change to prove the UID still matches.

@@ -1,5 +1,7 @@
 package com.velvedex.precision.jdbcoql.jdbcstubs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Array;
 import java.sql.Blob;
@@ -10,6 +12,7 @@
 import java.sql.Driver;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -17,6 +20,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -25,12 +29,57 @@
 /**
 * this class provides a stub implementation of the java.sql.Connection Interface.
 * This is to facilitate the creation of OQLQuery objects that provide a DBCompliance implementation.
+* The catalog, the result set holdability and the type map are kept per instance; the other
+* methods of the stub throw SQLException.
 */
 
 public class JDBCConnectionStub
   implements Connection, Serializable
 {
 
+  // Session settings that need no database behind them. They are transient and reset when the
+  // stub is deserialized, so the serialized form stays as it was and a copy starts with the
+  // defaults, as a new connection would.
+
+  /** the catalog name last given to setCatalog, or null when none was chosen */
+  private transient String m_Catalog;
+
+  /** the holdability last given to setHoldability */
+  private transient int m_Holdability;
+
+  /** a private copy of the type map last given to setTypeMap */
+  private transient Map m_TypeMap;
+
+  {
+      resetSessionSettings();
+  }
+
+
+  /**
+   * Puts the catalog, holdability and type map back to their defaults: no catalog,
+   * <code>ResultSet.HOLD_CURSORS_OVER_COMMIT</code> and an empty type map.
+   */
+  private void resetSessionSettings()
+  {
+      m_Catalog = null;
+      m_Holdability = ResultSet.HOLD_CURSORS_OVER_COMMIT;
+      m_TypeMap = new HashMap();
+  }
+
+
+  /**
+   * Restores the session settings to their defaults after the default fields are read.
+   *
+   * @param in the <code>ObjectInputStream</code> being read
+   * @exception IOException if the stream cannot be read
+   * @exception ClassNotFoundException if a class in the stream cannot be found
+   */
+  private void readObject( ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+      in.defaultReadObject();
+      resetSessionSettings();
+  }
+
 
   /**
    * Creates a new <code>JDBCConnectionStub</code> object.
@@ -183,7 +232,8 @@
    */
   public String getCatalog() throws SQLException 
   {
-      throw new SQLException("not supported");
+      // Returns whatever setCatalog last stored, or null when no catalog has been chosen.
+      return m_Catalog;
   }
 
 
@@ -305,9 +355,9 @@
    */
   public void setAutoCommit( boolean param1) throws SQLException 
   {
-      // Setters throw before storing anything and the class has no fields, so getAutoCommit still
-      // throws afterwards rather than returning the value passed here. The same holds for the
-      // read-only, catalog, isolation and holdability pairs.
+      // This setter throws before storing anything, so getAutoCommit still throws afterwards
+      // rather than returning the value passed here. The same holds for the read-only and
+      // isolation pairs; only the catalog, holdability and type map are kept.
       throw new SQLException("not supported");
   }
 
@@ -320,7 +370,8 @@
    */
   public void setCatalog( String param1) throws SQLException 
   {
-      throw new SQLException("not supported");
+      // Stored as given, null included; nothing checks that such a catalog exists.
+      m_Catalog = param1;
   }
 
 
@@ -358,9 +409,9 @@
    */
   public Map getTypeMap() throws SQLException 
   {
-      // No type map is created, empty or otherwise, so custom type mapping cannot be inspected or
-      // changed through this stub.
-      throw new SQLException("not supported");
+      // A copy is handed out, so changes made to it take effect only once passed back through
+      // setTypeMap.
+      return new HashMap( m_TypeMap);
   }
 
 
@@ -368,11 +419,17 @@
    * Implementation Dependent.
    *
    * @param param1 a <code>Map</code> value
-   * @exception SQLException if an error occurs
+   * @exception SQLException if <code>param1</code> is null
    */
   public void setTypeMap( Map param1) throws SQLException 
   {
-      throw new SQLException("not supported");
+      if ( param1 == null)
+      {
+          throw new SQLException("type map must not be null");
+      }
+
+      // Keep a private copy so later changes to the caller's map do not reach this connection.
+      m_TypeMap = new HashMap( param1);
   }
 
 
@@ -380,11 +437,19 @@
    * Implementation Dependent.
    *
    * @param param1 an <code>int</code> value
-   * @exception SQLException if an error occurs
+   * @exception SQLException if <code>param1</code> is neither
+   *            <code>ResultSet.HOLD_CURSORS_OVER_COMMIT</code> nor
+   *            <code>ResultSet.CLOSE_CURSORS_AT_COMMIT</code>
    */
   public void setHoldability( int param1) throws SQLException 
   {
-      throw new SQLException("not supported");
+      if ( param1 != ResultSet.HOLD_CURSORS_OVER_COMMIT
+           && param1 != ResultSet.CLOSE_CURSORS_AT_COMMIT)
+      {
+          throw new SQLException("invalid holdability: " + param1);
+      }
+
+      m_Holdability = param1;
   }
 
 
@@ -396,7 +461,7 @@
    */
   public int getHoldability() throws SQLException 
   {
-      throw new SQLException("not supported");
+      return m_Holdability;
   }
 
 
